The viewing history never shrinks: every movie a user plays stays under the history key forever, so the history list and the table keep growing. History should keep only the 200 most recently played movies and drop older ones automatically. Favourites stay unlimited.

Today `insertHistoryMovie` hands the movie to `insertKeyMovie`. That method deletes any older entry of the same `vodId` under the key, then inserts a copy stamped with the current time. Replaying a movie therefore moves it to the top without duplicating it. Inserting never removes entries for other movies, so the row count under the history key grows with every distinct movie played. The history list loads the whole set through `queryHistoryMovies`, which is an unbounded `list()`, so the cost grows with every new title.

I want the limit on history only. Favourites are an explicit user choice, and trimming them silently would lose data the user asked to keep. That rules out putting the cap inside `insertKeyMovie`, which serves both keys. Instead I add a small private `trimKeyMovies(queryKey, max)` and call it from `insertHistoryMovie` after the insert. It reuses `queryKeyMovies`, which already orders by `InsertTs` descending and then `Id` descending, so the entries past position `max` are exactly the oldest ones. It removes them with `deleteInTx` on the write session and then detaches, matching the other writes. A delete-by-query on `InsertTs` is another option, but it would need a cutoff timestamp, and ties within a millisecond make that inexact. Going by list position keeps the `Id` tie-break consistent with how the list is shown. The cap lives in a constant, `MAX_HISTORY_MOVIES = 200`.

Here is an example. Suppose history holds 200 distinct movies and the user plays a new one. Today the count becomes 201. With the change, the new movie is inserted, `queryKeyMovies` returns 201 rows, and the last one (the oldest) is deleted, which leaves 200. If the user instead replays a movie already in the list, `insertKeyMovie` deletes its old row and inserts a new one. The count stays at 200 and nothing is trimmed. When history has fewer than 200 entries, `trimKeyMovies` returns early without touching the write session.

A test should insert more than the cap and check two things: `queryHistoryMovies` returns exactly 200, and the first-inserted movie is gone while the newest is on top. It should also check that favourites beyond 200 are all kept.

@@ -29,6 +29,10 @@
 public class VodTagDBMgr {
     public static final String DB_NAME = "vod_tags.db";
     private static final String TAG = "VodTagDBMgr";
+    /**
+     * History keeps at most this many movies; the oldest beyond it are dropped on insert.
+     */
+    private static final int MAX_HISTORY_MOVIES = 200;
     private static VodTagDBMgr ins;
 
     public static VodTagDBMgr Ins() {
@@ -204,7 +208,20 @@
     }
 
     public void insertHistoryMovie(VodMovie movie) {
-        insertKeyMovie(historyQueryKey(), movie);
+        String queryKey = historyQueryKey();
+        insertKeyMovie(queryKey, movie);
+        trimKeyMovies(queryKey, MAX_HISTORY_MOVIES);
+    }
+
+    /**
+     * Drops all but the newest max movies stored under queryKey.
+     */
+    private void trimKeyMovies(String queryKey, int max) {
+        List<VodMovie> movies = queryKeyMovies(queryKey);
+        if (movies.size() <= max) return;
+        VodMovieDao dao = wds().getVodMovieDao();
+        dao.deleteInTx(movies.subList(max, movies.size()));
+        dao.detachAll();
     }
 
     public void deleteFavMovie(int vodId) {
